An outcome object that carries a response code or a description but no response type is written out as a plain success: type 0, code 0000. The code and description that were set are dropped, so a failure whose type was never filled in reaches the other side as a success. The Response element should reflect what was set. A code other than 0000 should read as a failure and keep its code and description. A description on its own should mean what the single-string constructor makes of it. An object with none of the three set must still answer success.

The fault sits in the first test of produceResponseNode. It looks only at RspType, and when that is null it returns the element of new ResNodeVO("success"). That is a sensible default for an object nobody has touched, but the same branch also catches an object where RspCode or RspDesc has been set and only the type is missing. Those two values are never consulted there, so they vanish without any sign.

Take an object with a null type, code 2998 and description timeout. Today the element says RspType 0, RspCode 0000, RspDesc success, the exact opposite of what the object holds. With the new lines it says 2, 2998, timeout. With the code alone and no description, it becomes 2, 2998, failed, where today it is again 0, 0000, success.

A missing type can be worked out from what the class already states. The constructor comment gives the presets: 0 goes with 0000, and 2 goes with 2999 and 2998. So a code of 0000 means success and any other code means failure. I start from the matching preset, "success" or "fail", and put the object's own code, and its description if there is one, over it. That way the preset supplies the type and a fallback description, and produceResponseNode never has to handle a missing description on this path. A code alone cannot justify a finer type than these two, so I do not try to guess one.

If only the description is set, the constructor already has a reading for a single text: success, fail and 2998 are keywords, and anything else is 2/2998 with the text kept. I hand the description to that constructor instead of inventing a second rule. A lone timeout therefore gives 2, 2998, timeout, and a lone success still gives 0, 0000, success. The cost is that a friendly text such as ok, with neither type nor code, now reads as a failure. That is what new ResNodeVO("ok") already means, and a caller who wants success with a custom text can set code 0000 as well.

The obvious alternative is to throw when the type is missing, but that would also break the legitimate empty object: new ResNodeVO().produceResponseNode() is used today and has to keep answering success. Another is to have the code setter fill in the type, but then the result would depend on the order of the calls, and reading the type back would give a value nobody set. Working it out while the element is built avoids both, and the object itself is left as it is.

Blank values need a decision. The constructor comment treats a blank text like a null one, so I do the same for code and description here; otherwise an empty code would turn an empty object into a failure. I also trim the code before comparing and writing it, so stray spaces around 0000 do not flip the result. The delegation cannot loop, because both ways of building the substitute pass a non-blank text to the constructor, which always sets a type. Objects that do have a type skip the branch entirely and produce what they produce now.

Since 0000 now decides something as well as being a preset value, it deserves one definition shared by the constructor and the new check. The constructor comment also needs a small correction: a null or blank text leads to success only while no code or description is set afterwards.

Tests should pin the empty object at 0/0000/success, code 2998 with and without a description, code 0000 with its own description, a lone timeout, and a blank code with a blank description. One should also confirm that getRspType still returns null after the element is built. That matters because NGINodeTreeHelper also reads getRspType, getRspCode and getRspDesc directly, and whether that route needs the same care for a missing type still has to be checked separately.

@@ -14,6 +14,10 @@
 public class ResNodeVO implements Serializable {
 	private static final long serialVersionUID = -8133910277409622999L;
 	/**
+	 * The only RspCode that stands for success; every other code is a failure.
+	 */
+	private static final String SUCCESS_CODE = "0000";
+	/**
 	 * These fields have package access, so copyValue reads and writes them directly.
 	 */
 	String RspType;
@@ -39,13 +43,13 @@
 	 * Maps desc, ignoring case. success gives 0/0000/success, fail gives 2/2999/failed and 2998
 	 * gives 2/2998/failed. Any other text, such as timeout, gives 2/2998 with timeout kept as
 	 * RspDesc. A null or blank desc leaves every field null, so produceResponseNode later answers
-	 * success.
+	 * success unless a code or description has been set by then.
 	 */
 	public ResNodeVO(String desc) {
 		if (desc != null && desc.trim().length() > 0) {
 			if (desc.equalsIgnoreCase("success")) {
 				this.RspType = "0";
-				this.RspCode = "0000";
+				this.RspCode = SUCCESS_CODE;
 				this.RspDesc = "success";
 			} else if (desc.equalsIgnoreCase("fail")) {
 				this.RspType = "2";
@@ -77,10 +81,34 @@
 		RspDesc = rspDesc;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Works out the complete outcome when RspType is missing; this object is not changed. A code
+	 * decides between success and failure and is kept, along with any description. Without a code,
+	 * the description is read as the single-string constructor reads it. With neither, the outcome
+	 * is success. The result always has a RspType.
+	 */
+	private ResNodeVO deriveOutcome() {
+		if (isBlank(this.RspCode)) {
+			return new ResNodeVO(isBlank(this.RspDesc) ? "success" : this.RspDesc);
+		}
+		String code = this.RspCode.trim();
+		ResNodeVO outcome = new ResNodeVO(SUCCESS_CODE.equals(code) ? "success" : "fail");
+		outcome.RspCode = code;
+		if (!isBlank(this.RspDesc)) {
+			outcome.RspDesc = this.RspDesc;
+		}
+		return outcome;
+	}
+
 	public Node produceResponseNode() {
-		// With no RspType set, the default answer is success: RspType 0, RspCode 0000.
+		// With no RspType set, RspCode and RspDesc decide the answer; if they are blank too, it is
+		// success: RspType 0, RspCode 0000.
 		if (this.RspType == null) {
-			return new ResNodeVO("success").produceResponseNode();
+			return deriveOutcome().produceResponseNode();
 		}
 		// Children are added in the order RspType, RspCode, RspDesc, each value passed through
 		// subStringByByteLength with limits 1, 4 and 128.
